The practice-efficiency question shows a male or female picture according to `info.isMale`, but that value is read only while the page is being set up. If the user goes back, changes their gender and returns to a page that already exists, the picture still shows the earlier choice and contradicts what they just entered. The picture should match the current `info.isMale` whenever the page comes back into view, without the page having to be rebuilt. The picture shown at first, the two answers and the way the page is constructed must stay as they are.

`setupViews` runs the base setup and then gives `ivPerfectBody` one of two drawables, depending on `info.isMale`. The `init` block calls it once, before the clicks are bound. The comment in that method already admits the consequence: a later change to `isMale` leaves the image as it is. Nothing in the setup code remembers which value the image was chosen for, and nothing prompts a second look at it.

This matters because `info` is an object handed in from outside, and the page only holds a reference to it. The goal-type view constructs this page itself, and it probably builds its pages before every earlier answer is final. If so, an answer changed on an earlier step reaches `info` but never reaches this picture.

Take a page built while `info.isMale` is true. It shows `img_practice_efficient_male`. The user goes back, picks female, and `info.isMale` becomes false. Under the present lines the page still shows the male drawable when it returns. With the change, the page remembers that its image was chosen for true, sees that the current value is false, sets `img_practice_efficient_female` and remembers false. If the user returns without changing anything, the remembered value and the current one are both true, so no image is set again.

The simplest alternative is a public refresh method that the host calls when it shows the page. That would do nothing until the host is changed as well, and every future host would have to remember the call. Calling `setupViews` again is worse, because it repeats the whole base setup just to replace one picture. I prefer that the page notices for itself, so the constructor and its callers need no change.

The next question is what counts as coming back into view. A host may remove the page's root view and add it again, or it may leave it attached and only switch its visibility. An attach listener covers the first case but misses the second. `ViewTreeObserver.OnGlobalLayoutListener` covers the second, since it fires on a layout pass or on a visibility change in the view tree. I therefore use one object for both roles: it checks the image when the root is attached, listens for global layout while it stays attached, and stops listening on detach. The removal on detach matters because the observer belongs to the window, which could otherwise keep a discarded page reachable.

Global layout callbacks can be frequent, so the check has to be cheap and must not feed itself. Setting a drawable of a different size can request another layout, which calls the listener again. Comparing the remembered value with `info.isMale` first solves both problems: the usual callback ends after one comparison, and the callback that follows an image change finds the two values equal and stops. The callback also fires while the page is attached but hidden. In that case the image may be corrected before the user sees it, which is harmless.

I keep `setupViews` setting the image unconditionally, as it does today, and put the comparison only in the path that the listeners use. If something calls `setupViews` again, it still gets a fresh image after the base setup. Both paths share one method that picks the drawable and records the value, so the record cannot drift from what is on screen. Initialisation order needs care too. Kotlin runs property initialisers and `init` blocks from top to bottom, so the remembered value and the listener object have to be declared above the `init` block that uses them.

One edge case is a root that is already attached when the page is constructed. Adding an attach listener then does not trigger it for the current attachment, so the page would miss layout callbacks until the next detach and attach. I handle this by calling the attach callback directly when `isAttachedToWindow` is already true. The comment in `setupViews` that describes the image as fixed becomes false and has to be replaced, and the header comment should mention that the page now watches for the change.

A test should build the page with `isMale` true, change it to false, and check for the female drawable twice: once after the root is detached and attached again, and once after only its visibility is switched and a layout pass has run. It should also confirm that a return with no change sets no new image, and that after detach a layout pass in the window no longer reaches the page. The reverse change, from false to true, is worth including because both directions go through the same comparison.

@@ -2,13 +2,15 @@
  * Presents a yes/no onboarding question with an image chosen from info.isMale. Either answer
  * stores 1 or 0 in info.practiceEfficient, submits, and then asks the controller for the next
  * step. The init block sizes the container, applies top padding and runs the overridden setupViews
- * before it binds clicks.
+ * before it binds clicks. After that the page watches its root view, so that the image follows a
+ * later change to info.isMale when the page is attached, laid out or made visible again.
  */
 package app.onboard.target
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.onboarding.OnboardingStepController
 import density.DensityUtils
 import click.ClickBinder
@@ -22,6 +24,29 @@
     private val info: ObLocalBean,
     private val listener: OnboardingStepController
 ): BasePage(context,binding, info, listener) {
+
+    // The isMale value the current image was chosen for, or null before the first image is set.
+    // This and bodyImageUpdater stay above the init block, which already uses both of them.
+    private var shownImageIsMale: Boolean? = null
+
+    // Checks the image when the page is attached and, while it stays attached, after each layout
+    // or visibility change in the window.
+    private val bodyImageUpdater = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            refreshBodyImage()
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            refreshBodyImage()
+        }
+    }
 
     init {
         val containerWidth = if (context.resources.getBoolean(R.bool.isSw600)) {
@@ -43,20 +68,38 @@
             binding.tvOptionNo,
             binding.tvOptionYes,
         )
+        binding.root.addOnAttachStateChangeListener(bodyImageUpdater)
+        if (binding.root.isAttachedToWindow) {
+            // The listener is not called for an attachment that has already happened.
+            bodyImageUpdater.onViewAttachedToWindow(binding.root)
+        }
 
     }
 
     override fun getTitle(): String = context.getString(R.string.do_you_want_practice_efficient)
 
     override fun setupViews() {
-        // The base setup runs first, then the image is set. isMale is read only when this method
-        // runs, so a later change to it leaves the image as it is.
+        // The base setup runs first, then the image is set. A later change to isMale is picked up
+        // by bodyImageUpdater.
         super.setupViews()
+        showBodyImage()
+    }
+
+    private fun showBodyImage() {
+        val isMale = info.isMale
         // 设置背景图片
         binding.ivPerfectBody.setImageResource(
-            if (info.isMale) R.drawable.img_practice_efficient_male
+            if (isMale) R.drawable.img_practice_efficient_male
             else R.drawable.img_practice_efficient_female
         )
+        shownImageIsMale = isMale
+    }
+
+    private fun refreshBodyImage() {
+        // Setting an image can request another layout, so it is only done when isMale differs.
+        if (shownImageIsMale != info.isMale) {
+            showBodyImage()
+        }
     }
 
     fun handleClick(v: View) {
